The interceptor that adds the shared parameters and signature skips requests without a trace. If a body's media type fails its check, if a matching body is not a FormBody, or if there is no body at all, the request goes out without the shared parameters. The debug-only GET translation can also crash on a non-form or missing body with nothing logged. Debug builds should say when and why this happens.

Today intercept only rewrites a body in two cases. The first is when the media type passes the type and subtype check and the body is a FormBody. The second is when the media type fails the check and contentLength() is exactly 0. In every other case the request passes on untouched. That covers a body of the expected type that is not a FormBody, a body of another type with content, a body of unknown length (-1), and a request with no body. None of them gets the shared parameters, the timestamp, the nonce or the sign. The server will then reject the request, and nothing on the client shows that this interceptor skipped it. Separately, translateGetRequest treats any non-FormBody as JSON by calling body.toString(), which is an object description and not the content. When body is null, which is what request.body() gives for a bodiless request sent into it in debug mode, it throws a NullPointerException. Either way the failure surfaces far from its cause.

I want diagnostics, not new behaviour. So each silent fall-through gets a debug-only warning that names the method, the URL and the reason: the body's class, or its media type and content length. The rewrite logic itself stays the same. XhLogger.invoke() carries no message, so I use android.util.Log with a class constant tag. That keeps to the platform the file already builds against, and isDebug() gates every call in intercept so release builds stay quiet. In translateGetRequest the whole method only runs when isDebug() is true, so no extra gate is needed there. I log before the existing failure points rather than repairing them. A null body is logged and still hits body.toString(). A parse error is caught as RuntimeException, logged with the body class and the text that was parsed, and rethrown unchanged. A null result from fromJson is logged too, because the later keySet() call will fail on it. Because the catch always rethrows, paramsMap stays definitely assigned after the try.

None of the messages include parameter values or the computed sign. They only show the method, URL, media type, length and class, plus the body's toString() text when parsing fails. The URL at that point is the caller's original one, so it holds nothing the interceptor added.

Take a 42-byte body whose media type fails the check. Today intercept sees contentLength() of 42, skips both branches and proceeds silently. With the change, a debug build logs "body left unchanged, public params not added: method=…, url=…, contentType=…, contentLength=42" and then proceeds as before. A bodiless request that reaches translateGetRequest used to die on body.toString(). Now an error line naming its method and URL comes first, and then the same exception follows.

The second contentLength() call in the warning can only run after the first one already returned, so it adds no new failure mode. A test should check that no log line appears when isDebug() is false, and that the request passed to proceed is identical with and without the change. It should also check that translateGetRequest still throws the same exception types for a null body and an unparsable body.

@@ -1,6 +1,7 @@
 package xh.sdk.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -66,6 +67,9 @@
                     request = request.newBuilder()
                             .method(request.method(), newBody)
                             .build();
+                } else if (XhLogger.isDebug()) {
+                    Log.w(TAG, "body is not a FormBody, public params not added: method=" + request.method()
+                            + ", url=" + request.url() + ", body=" + body.getClass().getName());
                 }
             } else if (body.contentLength() == 0){
                 //没有body内容, 主动创建body
@@ -86,7 +90,14 @@
                 request = request.newBuilder()
                         .method(request.method(), newBody)
                         .build();
+            } else if (XhLogger.isDebug()) {
+                Log.w(TAG, "body left unchanged, public params not added: method=" + request.method()
+                        + ", url=" + request.url() + ", contentType=" + mediaType
+                        + ", contentLength=" + body.contentLength());
             }
+        } else if (XhLogger.isDebug()) {
+            Log.w(TAG, "request has no body, public params not added: method=" + request.method()
+                    + ", url=" + request.url());
         }
         if(XhLogger.isDebug() && !XhString.decrypt(new byte[]{28, 24, 105, -66}, new byte[]{76, 87, 58, -22}).equalsIgnoreCase(request.method())){
             XhLogger.invoke();
@@ -136,6 +147,8 @@
 
 
 
+    private static final String TAG = "XhCommonInterceptor";
+
     private Request translateGetRequest(Request request, RequestBody body){
         XhLogger.invoke();
         Map<String, String> paramsMap;
@@ -144,8 +157,20 @@
             paramsMap = getParamsMap((FormBody)body);
         } else {
             XhLogger.invoke();
+            if (body == null) {
+                Log.e(TAG, "cannot translate to GET, request has no body: method=" + request.method()
+                        + ", url=" + request.url());
+            }
             String json = body.toString();
-            paramsMap = CommonUtils.sGson.fromJson(json, new TypeToken<Map<String, String>>(){}.getType());
+            try {
+                paramsMap = CommonUtils.sGson.fromJson(json, new TypeToken<Map<String, String>>(){}.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot read body as params: body=" + body.getClass().getName() + ", content=" + json, e);
+                throw e;
+            }
+            if (paramsMap == null) {
+                Log.e(TAG, "body yielded no params: body=" + body.getClass().getName() + ", content=" + json);
+            }
         }
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         Set<String> paramsNameSet = paramsMap.keySet();
